The price that the gromore adapters report for bidding comes from getBestEcpm, and it can come out wrong or unusable. When the ad object is an instance of a non-public class, the reflective call to its public getMediaExtraInfo() is refused. The error is swallowed, so a real price silently becomes "0". The raw value is also passed through unchecked. Blank text, "NaN", negative numbers and scientific notation such as "1.0E7" all reach the mediation side as they are. The reported price should be the ad's real price as plain, non-negative decimal text, or "0" when there is none.

getBestEcpm takes the ad as a plain Object and uses reflection. It asks the ad's runtime class for a public method named getMediaExtraInfo, invokes it, casts the result to a map and reads the "price" entry. Any exception becomes "0". Otherwise the entry is turned into text with String.valueOf. The reward, interstitial and native adapters feed that text straight into a BidPrice, so this string is the bid the adapter places.

The first weakness is in how the method is reached. getMethod on the runtime class returns the Method object of whichever class declares it. Channel SDKs usually hand out ads through public interfaces, and the concrete class behind them may well be package-private. Reflection checks access against the declaring class as well as the method. Invoking a public method whose declaring class is not public, from another package, throws IllegalAccessException. Here that exception lands in the catch block, and the ad bids "0" even though it carries a price. Nothing is logged and nothing fails visibly. The adapter just loses every auction it should have won.

The second weakness is the unchecked conversion. String.valueOf passes along whatever is stored. A String entry of "" yields "", and one with surrounding spaces keeps them. A Double of 1.0E7 yields "1.0E7". Double.NaN yields "NaN", and a negative number passes through as a negative bid. None of these is a sensible price. Whatever BidPrice or the mediation side does with them, the outcome is either a parse failure further down or a nonsense bid. The method's own comment promises "0" when there is no price, and an empty or non-numeric value is effectively no price.

For the access problem there are two obvious routes. One is to walk the class's superclasses and interfaces looking for a public type that declares getMediaExtraInfo, and invoke through that. The other is to keep the Method that getMethod finds and call setAccessible(true) on it when its declaring class is not public. The walk is longer. It also has to deal with interfaces inherited at several levels, and with the chance that no public declaring type exists at all. setAccessible fixes the case directly, costs three lines, and is only tried when the declaring class really is non-public. A public class keeps exactly the call it makes today. If setAccessible is ever refused, its exception still ends in the existing catch and gives "0", which is no worse than now. I put this into a small private helper so getBestEcpm keeps its short shape.

For the value, I normalise through BigDecimal. I take the entry's text, trim it, and return "0" for null or blank. Then I parse it with new BigDecimal. That constructor rejects "NaN", "Infinity" and any other non-numeric text with NumberFormatException, which I map to "0". A negative signum also maps to "0". A valid value comes back through toPlainString, which never uses exponent notation. A second small private helper holds this, next to the invoke helper at the end of the class.

I could instead special-case Double and Float with isNaN and isInfinite checks and format them separately. But going through the text covers every Number subclass and CharSequence alike. Java's own toString for a float or double is the shortest text that round-trips, so parsing that text does not add binary noise the way BigDecimal.valueOf(float) would. A Float of 0.1 stays "0.1" rather than growing extra digits.

Values that are already fine must not change, because bids that work today should keep bidding the same. An Integer 120 gives "120" both now and after. A Double 12.5 gives "12.5" both times, and a Double 120.0 gives "120.0" both times, since BigDecimal keeps the scale of "120.0". A String "120.00" stays "120.00". The only values that change are the broken ones. A Double of 1.0E7 goes from "1.0E7" to "10000000". A String of "" goes from "" to "0". Double.NaN goes from "NaN" to "0", and an Integer -5 goes from "-5" to "0". Negative zero parses with signum 0 and comes back as "0.0", a harmless zero.

Because "0" now appears in several returns, I give it a private constant, NO_PRICE, next to TAG. The fallback is then named once rather than repeated as a literal. It is private, so nothing outside can depend on it. The method signature, its name and its static, public nature stay as they are, so every caller keeps compiling and keeps passing the ad object the same way.

Some behaviour stays as it is. A null ad still fails inside the try and yields "0". A media extra info that is not a map still fails the cast inside the try and yields "0". A missing "price" key still yields "0". I keep the cast of the invoke result to Map<?, ?> and the null check on the map exactly as they are, and only route the price through the new conversion. The comment on getBestEcpm needs to change, because it now promises plain decimal text and says when "0" is returned.

The change needs three imports: Method and Modifier from java.lang.reflect, and BigDecimal from java.math. All are in the standard library and sit above the existing java.util imports. No other part of the class is touched. getReason, getTTReason, getTTChannel, getExtraOption and getRequestId, along with initializeADN and the version methods, have nothing to do with the price text.

A test should pin down both halves. For access, a package-private class implementing a public interface with getMediaExtraInfo returning a map with "price" of 88 should give "88", where today it gives "0". For conversion, a table of price entries should map as follows. 120 becomes "120", 12.5 becomes "12.5", and "120.00" stays "120.00". 1.0E7 becomes "10000000", and " 30 " becomes "30". "", "abc", Double.NaN, Double.POSITIVE_INFINITY and -5 all become "0". A map without "price", a null media extra info and a null ad should also give "0". These confirm the old fallbacks still hold.

There is one caveat I keep in mind. setAccessible can in principle be restricted on some runtimes. If it is, the call lands in the same catch and the adapter behaves exactly as it does today for that ad. So the fix can only turn a silent "0" into the real price, never the other way round.

@@ -9,6 +9,9 @@
 import com.renberix.sdk.common.logger.LogFactory;
 import com.renberix.sdk.custom.TBVivaCustomAdapterProxy;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
  */
 public class AdapterProxy extends TBVivaCustomAdapterProxy {
     private static final String TAG = "gromore.AdapterProxy";
+    private static final String NO_PRICE = "0";
 
     @Override
     public void initializeADN(Context context, Map<String, Object> configData) {
@@ -62,15 +66,16 @@
     }
 
     /**
-     * The ad's price from its media extra info ("price"), as text; "0" when it has none.
+     * The ad's price from its media extra info ("price"), as plain decimal text; "0" when it has none,
+     * when the ad cannot be asked for it, or when the value is not a non-negative number.
      */
     public static String getBestEcpm(Object ad) {
         try {
-            Map<?, ?> info = (Map<?, ?>) ad.getClass().getMethod("getMediaExtraInfo").invoke(ad);
+            Map<?, ?> info = (Map<?, ?>) invokeMediaExtraInfo(ad);
             Object price = info == null ? null : info.get("price");
-            return price == null ? "0" : String.valueOf(price);
+            return toPriceText(price);
         } catch (Exception e) {
-            return "0";
+            return NO_PRICE;
         }
     }
 
@@ -111,4 +116,37 @@
         }
         return null;
     }
+
+    /**
+     * Calls the ad's public getMediaExtraInfo(). The ad may be an instance of a class that is not
+     * public itself, and calling its public method through that class is refused unless the method
+     * is made accessible first.
+     */
+    private static Object invokeMediaExtraInfo(Object ad) throws Exception {
+        Method getter = ad.getClass().getMethod("getMediaExtraInfo");
+        if (!Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+            getter.setAccessible(true);
+        }
+        return getter.invoke(ad);
+    }
+
+    /**
+     * A price value as plain decimal text ("1.0E7" becomes "10000000"); "0" for null, blank,
+     * non-numeric, NaN, infinite or negative values.
+     */
+    private static String toPriceText(Object price) {
+        if (price == null) {
+            return NO_PRICE;
+        }
+        String text = String.valueOf(price).trim();
+        if (text.isEmpty()) {
+            return NO_PRICE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? NO_PRICE : value.toPlainString();
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
 }
